When the insurance list screen gets a reply that holds no entries, or no reply at all because the request failed, the loading dialog closes and the screen stays blank. The user cannot tell whether there is nothing to show or whether something went wrong. The screen should show a short, centred message in place of the empty list, with a different message for a failed request than for an empty result. A list that is already on screen should stay as it is when a later reply is null or empty. When entries arrive, the message should go away.

The screen has a single list, `insurance_listView`. It is filled by the `getInsuranceList(InsuranceList)` callback. That callback dismisses the loading dialog first. Then it checks three nested conditions: the reply is not null, `getData()` is not null, and the data has more than zero entries. Only when all three hold does it post `updateUITwo` to the UI thread. There is no else branch at any level. A failed request, a reply without data, and a reply with an empty list all end the same way: the dialog disappears and nothing else happens.

On the first load this leaves a blank area under the title. For example, a reply whose `getData()` returns an empty list passes the first two checks and fails `size() > 0`, so nothing is posted. A null reply fails the first check and also posts nothing. In both cases the user sees an empty screen and gets no hint about which of the two it was. That is the gap I want to close.

The existing comment promises that an empty or null reply leaves any list already shown as it is. I want to keep that promise exactly. If a list with entries is on screen and a later reply comes back empty or fails, wiping the list would lose information the user just saw. So the new message appears only while nothing is on screen. The `lists` field is a good signal for that. `updateUITwo` is the only place that assigns it, always with a list that had at least one entry. That means `lists != null && lists.size() > 0` is true exactly when entries have been shown.

The layout file would be the natural home for an empty-state view, and `ListView.setEmptyView` would then do the switching. But I do not want to depend on an id that the layout may not have. There is also a problem with `setEmptyView` itself. It shows the empty view whenever the adapter is null, which is the case from the moment the screen opens until the first reply. The "nothing here" text would then appear while the loading dialog is still up, and it could not tell a failure from an empty result.

Instead I build one `TextView` in `initView` right after the list is looked up. It is centred and starts out `GONE`. I insert it into the list's parent directly after the list, using plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addView` converts those params into whatever the parent's own type expects, so this works whether the parent is a linear, relative or frame layout. If the list has no parent for some reason, the hint is still created but never attached. Showing it then is harmless.

There are two messages, kept as private constants next to the fields. A null reply means the request itself failed, so it gets "获取保险信息失败". A reply that is present but has null or empty data means there is nothing to list, so it gets "暂无保险信息". Both are Chinese, matching the "激活成功" title text set in `init`. The choice between them is made on the callback's thread, where `insuranceList` is known. Only the resulting string is captured by the Runnable.

The nested ifs collapse into one condition joined with `&&`. That condition is the same test the innermost branch already made; the middle null check was repeated there anyway. The else branch gives me one place to handle every "nothing to show" case. The success path still posts `updateUITwo` unchanged.

`updateUITwo` keeps everything it does now: it sets `lists`, builds a fresh adapter, installs it, and removes the dividers. In addition, it hides the hint and makes the list visible again. This covers the case where a hint was shown on the first reply and a later reply brings entries.

The new `showEmptyHint` method returns early when `lists` already holds entries. Otherwise it sets the text, shows the hint and hides the list. Hiding the list is safe at that point, because it holds no adapter yet or only an empty one. Both this method and `updateUITwo` run on the UI thread through `runOnUiThread`, so reads and writes of `lists` and of the two views' visibility do not race.

Here are the cases under the new lines. First load with a null reply: the dialog closes and the hint reads "获取保险信息失败". First load with an empty list: the hint reads "暂无保险信息". A reply with two entries after either of those: the adapter holds two entries, the hint is gone and the list is visible. A later empty or null reply after that: `showEmptyHint` returns early and the two entries stay on screen. That last case is the behaviour the old comment described, and the new comment restates it together with the hint.

The other callback, `getInsuranceList(Insurance)`, is a different reply type. It feeds the still-empty `updateUI`, so I leave it alone. I also leave `init`, `doWork` and the dialog handling unchanged. Nothing a caller passes in changes. Other code starts this activity by class, and a test checks that the started activity's class name is this one; neither depends on the list contents. The header comment says null or empty replies leave the list untouched. That is no longer the whole story, so I reword it to mention the hint. I also extend the comment on `updateUITwo` to say it hides the hint again.

A test should pin down the main outcomes. Feeding a null `InsuranceList` should leave the hint visible with the failure text and the list gone. Feeding a reply with empty data should give the no-data text. Feeding entries afterwards should hide the hint and show the list. Feeding an empty reply after entries should keep the hint hidden and the previous adapter in place. Each of these can be checked on the UI thread after the posted Runnable has run.

@@ -3,14 +3,17 @@
  * dismiss the loading dialog first. The InsuranceList callback installs a fresh
  * Adapter_ListView_Insurance on the UI thread when the reply holds at least one entry, while the
  * Insurance callback passes its object to updateUI on the UI thread. Null or empty replies leave
- * the list untouched.
+ * a list already on screen untouched; while nothing is shown yet, a centred hint takes the list's
+ * place and tells a failed request apart from an empty result.
  */
 package com.fentedex.electrocar.electroCar.setting.insurance;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private ListView insurance_listView;
     private Adapter_ListView_Insurance adapter;
     private List<InsuranceList.DataBean> lists;
+    private TextView emptyHint;
+
+    private static final String EMPTY_HINT_FAILED = "获取保险信息失败";
+    private static final String EMPTY_HINT_NO_DATA = "暂无保险信息";
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +63,17 @@
     @Override
     public void initView() {
         insurance_listView = (ListView) $(R.id.insurance_listView);
+        // The hint sits right after the list in the same parent and stays hidden until a reply
+        // brings nothing to show.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) insurance_listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyHint, parent.indexOfChild(insurance_listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -89,30 +107,50 @@
     @Override
     public void getInsuranceList(final InsuranceList insuranceList) {
         CancleLoadingDialog();
-        // A null reply, null data or an empty list each skip the update, so any list already shown
-        // stays as it is.
-        if (insuranceList != null){
-            if (insuranceList.getData() != null){
-                if (insuranceList.getData() != null && insuranceList.getData().size() > 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUITwo(insuranceList);
-                        }
-                    });
+        // A reply with entries replaces the list. A null reply, null data or an empty list leave any
+        // list already shown as it is; when nothing is shown yet, a hint says why the screen is empty.
+        if (insuranceList != null && insuranceList.getData() != null && insuranceList.getData().size() > 0){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateUITwo(insuranceList);
                 }
-            }
+            });
+        } else {
+            final String hint = insuranceList == null ? EMPTY_HINT_FAILED : EMPTY_HINT_NO_DATA;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyHint(hint);
+                }
+            });
         }
     }
 
     /**
      * Each call replaces the adapter and removes the list dividers; lists is set to whatever
-     * getData returned, and the adapter is built over it.
+     * getData returned, and the adapter is built over it. The empty hint is hidden and the list
+     * shown again.
      */
     private void updateUITwo(InsuranceList insuranceList) {
         lists = insuranceList.getData();
         adapter = new Adapter_ListView_Insurance(this,lists,null,0);
         insurance_listView.setAdapter(adapter);
         insurance_listView.setDivider(null);
+        emptyHint.setVisibility(View.GONE);
+        insurance_listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint in place of the list, but only while no entries are on screen, so an earlier
+     * list is never hidden by a later failed or empty reply.
+     */
+    private void showEmptyHint(String hint) {
+        if (lists != null && lists.size() > 0) {
+            return;
+        }
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(View.VISIBLE);
+        insurance_listView.setVisibility(View.GONE);
     }
 }
